The note import dialog crashes or misbehaves when import progress is reported from a background worker. The progress bars already update safely through the UI queue, but the "current/total" label and the bar maximum are changed on the calling thread. Every visible update should be safe to trigger from any thread.

In `setCurrentNum` only part of the work is marshalled to the UI thread. `progressBar_total.setProgress(curr)` runs inside a posted Runnable, but `tv_total.setText(curr + "/" + totalNum)` runs directly on the caller's thread. `setTotalNum` has the same split: `progressBar_total.setMax(totalNum)` and `tv_total.setText("1/" + totalNum)` are both called directly. The import is probably driven from a worker, since the class already posts the progress calls. A direct `setText` from that thread hits Android's wrong-thread check on views, and a direct `setMax` races with the posted progress updates.

I want to handle this inside the dialog rather than make every caller wrap its calls. Both the fragment and the PDF activity call `setTotalNum`, and the Kotlin import utility receives the dialog as a parameter, so fixing it once here covers all of them. I follow the existing pattern: an anonymous Runnable posted to `progressBar_total`. Using that single view for the label and the bar keeps everything in one FIFO queue. A `setTotalNum` followed by `setCurrentNum` therefore still applies the maximum and "1/total" before "curr/total" and the progress.

Assigning the `totalNum` field stays synchronous, outside the Runnable. A later `setCurrentNum` reads the field when its Runnable runs, and by then the field is already set. The `tv_total != null` checks stay as they are, just moved inside the Runnables.

For example, `setTotalNum(5)` then `setCurrentNum(3)` called from a worker thread today throws on the first `setText`. With the change, both calls return immediately. The UI thread then sets the max to 5 and the label to "1/5", and afterwards the label to "3/5" and the progress to 3. Called from the main thread, the visible result is the same, only applied on the next loop pass. The comment on `setCurrentNum` must now say that the label is posted too. A test should call both setters from a non-UI thread, then idle the main looper and assert the label reads "3/5" and the bar shows 3 of 5.

@@ -70,25 +70,29 @@
      */
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
-        progressBar_total.setMax(totalNum);
-        if (tv_total != null) {
-            tv_total.setText("1/" + totalNum);
-        }
+        progressBar_total.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar_total.setMax(totalNum);
+                if (tv_total != null) {
+                    tv_total.setText("1/" + totalNum);
+                }
+            }
+        });
 
     }
 
     /**
-     * Label becomes "current/total", for example 3 and 5 give "3/5"; the bar update is posted to
-     * run on the view's UI thread.
+     * Label becomes "current/total", for example 3 and 5 give "3/5"; the label and bar updates are
+     * posted to run on the view's UI thread.
      */
     public void setCurrentNum(Integer curr) {
-        if (tv_total != null) {
-            tv_total.setText(curr + "/" + totalNum);
-        }
-
         progressBar_total.post(new Runnable() {
             @Override
             public void run() {
+                if (tv_total != null) {
+                    tv_total.setText(curr + "/" + totalNum);
+                }
                 progressBar_total.setProgress(curr);
             }
         });
